The express order list always opens on the status "0" tab. A screen that wants to show, say, only orders awaiting payment has no way to open it on that tab. Also, when the activity is recreated (for example on rotation), the tab the user picked is forgotten and the list falls back to status "0". I want callers to be able to pass an "express_order_status" extra that opens the list on the matching tab, highlighted and loaded. A value matching no tab should be ignored. The picked tab should survive recreation.

Today `currentId` is initialised to "0" and only changes when a header tab is clicked. In that click handler it takes the outer view's tag, `checkHeadView()` restyles the tabs and `refreshData()` reloads page 1. `onCreate` reads exactly one extra, "express_order_success", and that only steers the back button. The first `requestData()` from `refreshData()` therefore always sends orderStatus "0". `onCreate` never calls `checkHeadView()`, so at start the tab styling is whatever the layout declares. Nothing saves `currentId` in `onSaveInstanceState`, so a recreated activity starts from "0" again.

The wanted behaviour fits into `onCreate` before the first `refreshData()`. The order matters. `headViews` is only filled by `initHeadView()`, which `setListen()` calls, so any check against the tabs has to come after `setListen()`. It also has to come before `refreshData()`, so that the first request already carries the chosen status. That avoids a "0" request whose reply the `requestSeq` guard would have to discard once a second request follows.

I resolve the starting status from two sources. A value saved under a private bundle key wins, because after recreation it reflects the user's last click. Otherwise the "express_order_status" extra is used. Either value is adopted only if a small helper, `hasHeadTab`, finds a tab child whose tag equals it. I validate instead of trusting the extra blindly because an unknown status would be sent as orderStatus while no tab is highlighted, leaving the header and the list out of step. The helper treats null and empty as no match and skips children without a tag, so a missing extra or missing saved value simply leaves `currentId` at "0".

`checkHeadView()` runs only when a value is adopted. Its `getTag().toString()` on every stored child is the same call the click path already makes, so tabs probably all carry tags. Calling it only in that branch still leaves a plain start with no extra exactly as it is now, styled by the layout alone. When a tab is adopted, its TextViews turn orange and its other children become visible, the same as after a click.

For saving, I considered persisting the page position or the loaded rows too. The list reloads from page 1 anyway through `refreshData()` in `onCreate`, and `orderManageBeans` could be large, so only the status string is kept. `onSaveInstanceState` calls super first and then puts `currentId`. The key is private to the activity, so no stored format elsewhere depends on it. I use a literal extra name in the same style as "express_order_success" rather than a shared constant. That keeps the change local, and callers that pass nothing today, such as the order-success screen that starts this activity with a plain intent, behave exactly as before.

Two examples, assuming the tabs are tagged "0" to "3". An intent with express_order_status "2": today the first request sends orderStatus "0", page "1", and the layout's default tab looks selected. With the change, `hasHeadTab("2")` is true, `currentId` becomes "2", tab "2" is styled orange, and the first request sends orderStatus "2", page "1". An intent with express_order_status "9": no tab matches, so `currentId` stays "0", no restyling happens, and the request is the same as today. Rotating after clicking tab "3" now restores "3" from the bundle instead of returning to "0".

There are edge cases. A saved value wins even when the original intent still carries a different extra, which is what a user who changed tabs expects. An empty-string extra is rejected by `TextUtils.isEmpty`. The `flag` handling for the back button is untouched, and it still reads its extra after `refreshData()`. The field comment on `currentId` currently says it starts at "0" and changes only on clicks, so it needs updating to mention the extra and the restore.

A test should start the activity with express_order_status set to a valid tag and check that the first request carries that status and that the matching tab is highlighted. It should also start with an unknown value and confirm that "0" is requested, and recreate the activity after a tab click to confirm the clicked status is requested again.

@@ -59,10 +59,15 @@
 
     private LinearLayout headLayout;
     /**
-     * Status sent as orderStatus; starts at "0" and is replaced by the tag of whichever header tab
-     * is clicked.
+     * Status sent as orderStatus; starts at "0", or at the "express_order_status" extra when that
+     * names a header tab, is restored after recreation, and is replaced by the tag of whichever
+     * header tab is clicked.
      */
     private String currentId = "0";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentId.
+     */
+    private static final String STATE_CURRENT_ID = "express_list_current_id";
     /**
      * Holds the first child of each header tab when that child is a RelativeLayout; checkHeadView
      * compares these children's tags with currentId to style the selected tab.
@@ -98,6 +103,19 @@
         setContentView(R.layout.activity_express_list);
         initView();
         setListen();
+        // Runs after setListen so headViews is filled: a saved tab wins over the extra, and a
+        // value that matches no tab leaves currentId at "0" and the tabs as the layout styles them.
+        String initialId = null;
+        if (savedInstanceState != null) {
+            initialId = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
+        if (initialId == null) {
+            initialId = getIntent().getStringExtra("express_order_status");
+        }
+        if (hasHeadTab(initialId)) {
+            currentId = initialId;
+            checkHeadView();
+        }
         // Must exist before refreshData, which calls mDialog.startProgressDialog without a null
         // check; moving this line below refreshData would throw NullPointerException.
         mDialog = new LoadingDataDialog();
@@ -288,6 +306,22 @@
         }
     }
 
+    /**
+     * True when id is non-empty and equals the tag of one of the stored tab children.
+     */
+    private boolean hasHeadTab(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < headViews.size(); i++) {
+            Object tag = headViews.get(i).getTag();
+            if (tag != null && tag.toString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore() {
         // canLoadMore keeps a second request from starting while one is pending; the loading flag
@@ -421,6 +455,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 by onCreate.
+        outState.putString(STATE_CURRENT_ID, currentId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; the details and cancel pages are started with REQUEST_CODE, so
